InventoryConfig offers only one runtime ad setup, adConfig, and it always contains every active adapter. An app that has to do without some adapters for a while, perhaps for a single ad unit, has to take the finished setup apart itself. We want callers to be able to ask an InventoryConfig for a setup restricted to the adapters they accept, with the decision made per ad unit. Ad units and selectors should all remain, but a block item that loses all its adapters this way should disappear. adConfig itself must keep its present content.

The conversion from navidadConfig to NavidAdConfig is written directly as the initializer of adConfig. It runs once per object and takes no input other than navidadConfig. Inside it, selectorConfig.getActiveConfigs() and conf.getActiveAdapterConfigs() are both passed straight to convertAdapterConfigs, which maps every element it receives. The only choice about adapters is therefore the one made in the inventory data, and the running app has no say in it.

That is a real gap for an app that knows something the inventory does not, for example that one SDK did not start on this device. Such an app can only take adConfig and remove entries from the converted objects. It would have to visit the selector adapters and the block adapters separately, and it would be altering or rebuilding an object that other code probably shares. The conversion already visits both places, so that is where the choice belongs.

I turn the initializer into a public function, adConfigFor, which takes a filter, and I let adConfig call it with a filter that always returns true. This keeps a single conversion, so the full setup and a restricted one cannot drift apart in how they round durations or copy fields. The alternative is to post-process a finished NavidAdConfig, but that would need a second traversal of the same structure, and it would depend on whether those types can be copied or changed, which still has to be checked.

The filter receives the AdUnits value as well as the AdAdapterConfig. An adapter may be unwanted in one ad unit and fine in another, and the adapter settings alone do not tell the caller which unit is being built. I pass the whole AdAdapterConfig instead of accepting a set of sdkId or adProviderId values. A set would fix the criterion in advance, whereas a predicate lets the caller decide on either field, or on any other one the adapter carries.

Inside the loop over ad units I keep the result of toAdUnits() in knownAdUnit and use it both for the type argument and for the filter. A small lambda, isAccepted, binds that value, so the code further down only deals with a predicate on an adapter. convertAdapterConfigs then applies the predicate before it maps. Filtering there covers the selector adapters and the block adapters with the same rule, and the surviving adapters keep their relative order.

Take a selector with two active adapters, A and B, and a caller that wants to leave B out. Today the only result is adConfig, whose SelectorConfig lists A and B. With the new function, a filter that returns false for B yields a SelectorConfig that lists only A, while adConfig on the same object still lists A and B. If the filter rejects B for one ad unit only, B remains in the selectors of the others.

Block items need a decision of their own. Suppose a selector has two active block items, where the first holds adapter B only and the second holds A and B. Under the present lines both become a BlockConfigItem. If B is rejected, simple filtering would leave the first item with an empty adapter list, which is a mediation block with nothing to run. I drop that item, so the BlockConfig contains just the second one, holding A.

The drop must not reach adConfig, though. An active block item whose getActiveAdapterConfigs() is already empty is converted today with an empty list, and it has to stay that way. That is why isEmptiedBy requires the list to be non-empty and the predicate to reject every element. With the filter that always returns true, none(isAccepted) is false for any non-empty list, and isNotEmpty() is false for an empty one. No item is dropped beyond those whose active is false.

Selectors and ad units are treated differently from block items on purpose. A selector is stored under its key, and consumers probably look it up by that key, so removing it could turn a selector without adapters into a missing entry. I keep it with an empty adapter list, and I keep the ad unit too. If every block item of a selector is dropped, BlockConfig receives an empty list, and it still receives null when blockConfiguration or its items are null.

There are some smaller consequences to state in the comments. The predicate can be asked about the same block adapter once in isEmptiedBy, which stops at the first accepted adapter, and again in convertAdapterConfigs, so it should answer consistently, and the KDoc says so. Each call to adConfigFor builds a new object, which suits an occasional request better than a hot path. The casts to ArrayList remain valid, because map on the filtered list still produces an ArrayList in the standard library.

Calling a member function from a property initializer is safe here, because adConfigFor works from navidadConfig, a constructor property that is assigned before the class body runs. The null assertions on the display strategy and the selector timeouts stay in the same conversion, so an incomplete inventory still fails at construction. Existing callers are not affected: AdInfoEventFunction calls findAdUnit, and SaveAdsConfig assigns a parsed InventoryConfig to its service, and neither has to pass a filter.

A test should first pin down that adConfig is the same as before, including an active block item with no active adapters. It should then reject one adapter and check the selector list, the block list and the untouched adConfig. A further case should reject an adapter for one AdUnits value only and find it still present under another. The last case should reject everything and expect all known ad units and selector keys to remain, with empty adapter lists and without the block items that used to have adapters.

@@ -3,7 +3,8 @@
  * given, the class body builds adConfig once, when the object is constructed. Only ad units whose
  * display names AdUnits recognizes reach adConfig, and findAdUnit filters the same way, so the two
  * views agree. Durations become whole seconds, and selector, block and adapter settings are copied
- * into NavidAdConfig types.
+ * into NavidAdConfig types. adConfigFor runs the same conversion for a caller that wants only some
+ * of the active adapters.
  */
 package com.ixtenix.inventory.navidad.o7.config
 
@@ -36,24 +37,46 @@
 
     /**
      * Built once when the object is created, from navidadConfig, which is a val, so it cannot fall
-     * out of step with it; copy() runs this initializer again for the new instance. Interval
-     * example: a configRefreshInterval of 3600.seconds becomes 3600L, and 1.5 seconds becomes 1
-     * because toLong rounds toward zero; a null interval stays null.
+     * out of step with it; copy() runs this initializer again for the new instance. It holds every
+     * active adapter; adConfigFor builds a narrower setup from the same navidadConfig.
      */
     @Transient
-    val adConfig: NavidAdConfig = NavidAdConfig.builder().apply {
+    val adConfig: NavidAdConfig = adConfigFor { _, _ -> true }
+
+    /**
+     * Builds a new NavidAdConfig with only those active adapters for which adapterFilter returns
+     * true. The filter also gets the ad unit that the adapter would serve, so an adapter can be
+     * left out of one ad unit and stay in another. It may be asked about the same adapter more
+     * than once and should give the same answer each time.
+     *
+     * Ad units and selectors always stay, even when no adapter is left in them. A block item that
+     * loses all of its adapters to the filter is dropped, because it has nothing left to run; one
+     * that had no active adapter to begin with stays, as it does in adConfig.
+     *
+     * Every call converts navidadConfig again and leaves adConfig alone. Interval example: a
+     * configRefreshInterval of 3600.seconds becomes 3600L, and 1.5 seconds becomes 1 because
+     * toLong rounds toward zero; a null interval stays null.
+     */
+    fun adConfigFor(
+        adapterFilter: (adUnit: AdUnits, adapter: AdAdapterConfig) -> Boolean
+    ): NavidAdConfig = NavidAdConfig.builder().apply {
         eidList = navidadConfig.eventTrackingEids
         configRefreshInterval = navidadConfig.configRefreshInterval?.toLong(DurationUnit.SECONDS)
         configRetryInterval = navidadConfig.configRetryInterval?.toLong(DurationUnit.SECONDS)
         unitConfigList =
             navidadConfig.filterKnownAdUnits().map { adUnit ->
                 val config = adUnit.displayStrategy
+                val knownAdUnit = adUnit.toAdUnits()
+                // Binds the ad unit, so the conversions below only have to ask about the adapter.
+                val isAccepted = { adapter: AdAdapterConfig ->
+                    adapterFilter(knownAdUnit, adapter)
+                }
                 // Each display strategy needs refreshInterval, reloadInterval and maxCount set,
                 // and each selector needs all four of its timeouts set. A null in any of them
                 // throws NullPointerException and stops construction of the whole InventoryConfig.
                 NavidAdConfig.AdUnitConfig(
                     adUnit.displayName,
-                    adUnit.toAdUnits().type,
+                    knownAdUnit.type,
                     NavidAdConfig.DisplayStrategy(
                         config.name,
                         config.refreshInterval!!.toLong(DurationUnit.SECONDS).toInt(),
@@ -72,16 +95,21 @@
                             selectorConfig.adapterLoadTimeout!!.toLong(DurationUnit.SECONDS).toInt(),
                             selectorConfig.bannerReloadInterval!!.toLong(DurationUnit.SECONDS).toInt(),
                             selectorConfig.bannerRefreshInterval!!.toLong(DurationUnit.SECONDS).toInt(),
-                            selectorConfig.getActiveConfigs().convertAdapterConfigs(),
+                            selectorConfig.getActiveConfigs().convertAdapterConfigs(isAccepted),
                             selectorConfig.adStopConditions.map { condition -> condition.name },
                             NavidAdConfig.BlockConfig(
-                                selectorConfig.blockConfiguration?.blockConfigurationItems?.filter { item -> item.active }
+                                selectorConfig.blockConfiguration?.blockConfigurationItems
+                                    // An active item also goes when the filter takes its last adapter.
+                                    ?.filter { item ->
+                                        item.active &&
+                                            !item.getActiveAdapterConfigs().isEmptiedBy(isAccepted)
+                                    }
                                     ?.map { conf ->
                                         NavidAdConfig.BlockConfigItem(
                                             conf.mediationBlockId,
                                             conf.blockImplementationId,
                                             conf.adjustmentFactor,
-                                            conf.getActiveAdapterConfigs().convertAdapterConfigs()
+                                            conf.getActiveAdapterConfigs().convertAdapterConfigs(isAccepted)
                                         )
                                     } as ArrayList<NavidAdConfig.BlockConfigItem>?
                             )
@@ -100,11 +128,22 @@
         navidadConfig.filterKnownAdUnits().firstOrNull { it.toAdUnits() == type }
 
     /**
-     * Copies the adapter settings field by field and converts the three timeouts to whole seconds.
+     * True when the list has adapters and isAccepted turns down every one of them. A list that is
+     * already empty gives false, so adConfig keeps block items without active adapters.
+     */
+    private fun ArrayList<AdAdapterConfig>.isEmptiedBy(
+        isAccepted: (AdAdapterConfig) -> Boolean
+    ) = isNotEmpty() && none(isAccepted)
+
+    /**
+     * Leaves out the adapters that isAccepted turns down and keeps the order of the others. Copies
+     * their settings field by field and converts the three timeouts to whole seconds.
      * A null timeout here stays null instead of throwing, unlike the selector timeouts.
      */
-    private fun ArrayList<AdAdapterConfig>.convertAdapterConfigs() =
-        map { adapterConfig ->
+    private fun ArrayList<AdAdapterConfig>.convertAdapterConfigs(
+        isAccepted: (AdAdapterConfig) -> Boolean
+    ) =
+        filter(isAccepted).map { adapterConfig ->
             NavidAdConfig.AdapterConfig(
                 adapterConfig.sdkId,
                 adapterConfig.adProviderId,
